The preview window's bottom toolbar shows six bare icons: rotate left, rotate right, crop, and three zoom modes. Nothing says what any of them does, so a user has to click each one and watch the result. That is a poor way to find the rotate direction or the zoom level, and it gives no hint that the crop icon does nothing yet. Hovering over an icon should show a short label naming its action, and no label should show when the pointer is between or beside the icons. Clicking should behave exactly as it does today.

Right now the toolbar is a plain JPanel whose paint method lays the icons out from x=0. It records each icon's left edge in toolImagesX and its top in toolImagesY, indexed alike with toolImages and toolActions. The mouse listener walks slots 1 to 6 and checks the click point against those recorded rectangles with strict comparisons, then runs the listener at the same index. No text is attached anywhere, so the bar has no labels. The panel gives Swing's tooltip machinery nothing to show, and it is never registered with it.

Swing already lets a component return a different tooltip for each mouse position: it calls getToolTipText(MouseEvent), which the anonymous panel can override. So the work is to add a parallel array of labels and to override that method on controlPanel. The method looks up which slot is under the pointer and returns its label, or null when the pointer is over no icon. A component only gets asked for tooltips once it is registered with ToolTipManager. Calling setToolTipText with a dummy string would also register it, but it would leave a meaningless default text behind, so I register through ToolTipManager.sharedInstance().registerComponent in the constructor and import the class.

The tooltip and the click need the same answer to "which icon is under this point". If I copy the bounds test into the tooltip method, the two copies can drift apart, and the tooltip could name a tool that a click at the same spot does not run. I therefore move the rectangle test out of the mouse listener into a small toolIndexAt method on the window. It returns the first slot in 1..6 whose icon strictly contains the point, or -1. mouseClicked calls it and runs toolActions at that index when it is above 0 and not null, still passing a null event. The old loop could in theory fire more than one listener. With icons placed edge to edge and strict bounds, at most one slot can ever match a point, so returning the first match does not change which action runs.

The helper has to cope with being called before the first paint. The arrays are only filled on the first paint, and a hover could in principle arrive earlier, so toolIndexAt returns -1 while toolImages is still null. Today's click loop would throw in that case. It is a narrow window, and handling it inside the shared lookup costs one line. Slot 0 holds the export listener and stays skipped, both for clicks and for tooltips, and its label entry is null. The crop slot keeps its empty listener, and its label simply reads "Crop". The label array's doc comment joins the other parallel arrays, and the comment about strict edges moves to the helper, where the test now lives.

The labels follow the existing comment that maps the zoom icons: slot 4 is the scaled mode, slot 5 the original size, slot 6 the half size. So the strings are "Rotate left", "Rotate right", "Crop", "Zoom to fit", "Zoom 100%" and "Zoom 50%". They are kept in an instance array declared next to toolImages so that the indices sit side by side.

Take 20-pixel icons, so the left edges are 0, 20, 40, 60, 80 and 100. A pointer at x=30, vertically inside the icons, now gets slot 2 from toolIndexAt, because 30>20 and 30<40, and the tooltip reads "Rotate right". Today nothing appears at that spot. A click there still runs the rotate-right listener, as before. A pointer at x=20 hits no slot, because slot 1 needs x<20 and slot 2 needs x>20. The lookup returns -1, the tooltip method returns null, no label shows, and a click does nothing, which matches today's strict-edge behaviour. A pointer at x=130, to the right of the last icon (100..120), also gives -1.

A test should check a few things. It should drive toolIndexAt at points inside each slot, exactly on the shared edges, and beyond the last icon. It should check that controlPanel.getToolTipText gives the expected label inside an icon and null on an edge pixel. It should also confirm that a click inside the rotate icons still steps the descriptor's orientation, 0 to 3 for left and 3 to 0 for right. No caller outside the window touches the toolbar; other code uses the constructor, getImageDescriptor, an instanceof check in GuiDesktop and a field in ImageDescriptor, and these stay as they are.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import net.obnelin.rawview.Engine;
 import net.obnelin.rawview.ImageDescriptor;
@@ -27,11 +28,13 @@
 	
 	ImageDescriptor desc=null;
 	/**
-	 * toolImages, toolImagesX, toolImagesY and toolActions are parallel arrays indexed alike. Slot
-	 * 0 is skipped by both the paint loop and the click loop, even though it holds an export
-	 * listener.
+	 * toolImages, toolImagesX, toolImagesY, toolActions and toolTips are parallel arrays indexed
+	 * alike. Slot 0 is skipped by the paint loop, the click loop and the tooltip lookup, even though
+	 * it holds an export listener.
 	 */
 	Image[] toolImages=null;
+	
+	String[] toolTips={null,"Rotate left","Rotate right","Crop","Zoom to fit","Zoom 100%","Zoom 50%"};
 	
 	static Image rotateLeftImage=GuiIconLoader.loadIcon("guiimages/guirotl.png").getImage();
 	static Image rotateRightImage=GuiIconLoader.loadIcon("guiimages/guirotr.png").getImage();
@@ -83,6 +86,13 @@
 				g.drawImage(toolImages[i],toolImagesX[i],toolImagesY[i],null);
 			}
 		}
+		
+		public String getToolTipText(MouseEvent e) {
+			// Names the tool under the pointer, and shows nothing between or beside the icons.
+			int i=toolIndexAt(e.getX(),e.getY());
+			if (i<1 || toolTips[i]==null) return null;
+			return toolTips[i];
+		}
 	};
 	GuiImagePanel previewPanel=null;
 	
@@ -152,14 +162,26 @@
 			new MouseAdapter() {
 
 				public void mouseClicked(MouseEvent arg0) {
-					for (int i=1;i<toolImages.length;i++) {
-						// The bounds tests are strict, so clicks on an icon's edge pixels miss it.
-						// The listener receives a null event.
-						if (arg0.getX()>toolImagesX[i] && arg0.getX()<toolImagesX[i]+toolImages[i].getWidth(null) && arg0.getY()>toolImagesY[i] && arg0.getY()<toolImagesY[i]+toolImages[i].getHeight(null) && toolActions[i]!=null) toolActions[i].actionPerformed(null);					
-					}
+					// The listener receives a null event.
+					int i=toolIndexAt(arg0.getX(),arg0.getY());
+					if (i>0 && toolActions[i]!=null) toolActions[i].actionPerformed(null);
 				}
 			}
 		);
+		ToolTipManager.sharedInstance().registerComponent(controlPanel);
+	}
+	
+	/**
+	 * Returns the toolbar slot whose icon lies under the given point, or -1 when none does or the
+	 * bar has not been painted yet. Slot 0 is never returned. The bounds tests are strict, so an
+	 * icon's edge pixels miss it.
+	 */
+	int toolIndexAt(int x, int y) {
+		if (toolImages==null) return -1;
+		for (int i=1;i<toolImages.length;i++) {
+			if (x>toolImagesX[i] && x<toolImagesX[i]+toolImages[i].getWidth(null) && y>toolImagesY[i] && y<toolImagesY[i]+toolImages[i].getHeight(null)) return i;
+		}
+		return -1;
 	}
 	public ImageDescriptor getImageDescriptor() {
 		return desc;
